The on/off switch only lays out correctly at one size. The knob is always 14 pixels wide and sits 2 pixels in from the edges. The label is centred on the whole switch, so it ignores where the knob is. On a narrow switch the label runs over the knob and past the outline. Below a certain width the knob pokes out of the frame, and on a very short switch the knob's top and bottom cross. The switch should fit itself to whatever size it is given, with the label kept to the side the knob leaves free.

At present `renderWidget` draws the frame from the widget's own `width` and `height`, but the knob and the label use those sizes only to place pieces whose size and insets are fixed. `knobWidth` is the literal 14. `knobX` is either `x + w - knobWidth - 2` or `x + 2`. The knob is filled from `y + 2` to `y + h - 2`. The label goes through `drawCenteredString` at `x + w / 2`. None of this looks at how much room there is. The knob and the label can therefore collide, or spill outside the outline, whenever the caller picks a size other than the one the numbers were tuned for.

The screen creates its switches at 96 by 20, where this happens to look acceptable. The switch is also built by the config entry widget, probably at a size fixed by the row layout. Nothing in the switch limits it to one size, so the drawing code has to behave at any size.

Take a width of 16. When the switch is on, `knobX` is `x + 16 - 14 - 2`, which is `x`. The knob covers the left border line and the 2-pixel inset is lost. When off, the knob runs from `x + 2` to `x + 16`, flush against the right edge. At any width below 18 the knob eats into the 2-pixel inset, because 14 plus two insets no longer fits.

Height has the same problem. With a height of 3 the knob fill goes from `y + 2` to `y + 1`, an inverted rectangle. Whatever the fill routine does with that, it is not a knob inset inside the frame.

The label problem also shows at normal widths. At 96 wide and off, the knob covers `x + 2` to `x + 16` and the label is centred at `x + 48`. That is not the middle of the free area, which runs from `x + 16` to `x + 94`. At width 30 the label is still centred at `x + 15`, right on the knob's right edge. Most of "DESLIGADO" is then drawn over the knob and past both sides of the outline.

My plan replaces the magic numbers with two constants, `KNOB_WIDTH` at 14 and `KNOB_INSET` at 2, and derives everything from the widget size. The knob keeps its preferred 14 pixels but never takes more than half of the inner width, `w - 2 * KNOB_INSET`. The label therefore always has at least as much room as the knob. At 96 wide the inner width is 92, half is 46, and the knob stays at 14. At 30 the inner width is 26 and the knob shrinks to 13. At 16 it is 12 and the knob becomes 6, so it sits at `x + 8` when on and `x + 2` when off, inside the frame in both states.

Vertically, the knob keeps the 2-pixel inset only when the height is greater than twice the inset. Otherwise it fills the full height rather than inverting. A zero-width or zero-height knob is skipped.

For the label, I work out the free span on the side opposite the knob. When on, it runs from `x + KNOB_INSET` to `knobX`. When off, it runs from `knobX + knobWidth` to `x + w - KNOB_INSET`. If the message's width from `mc.font.width` fits in that span, it is drawn centred in the span with `drawCenteredString`, the same call and colour as today. If it does not fit, I clip to the span with `enableScissor` and draw the text left-aligned from the span's start, so the beginning of the word stays readable and nothing crosses the knob or the border. If the span is empty, nothing is drawn.

There are other ways to do this. One is to shrink the text or switch to shorter labels. That would mean changing `getStatusText`, whose strings also feed narration through `defaultButtonNarrationText`, so I leave the labels alone. Another is to raise a minimum size in the constructor. The constructor currently accepts any size, and every line that constructs a switch must still compile and behave, so refusing sizes is not an option.

One visible change at the default 96 by 20 is deliberate. The label now sits in the middle of the free side instead of the middle of the switch. Off, its centre moves from `x + 48` to `x + 55`; on, it moves from `x + 48` to `x + 41`. The knob position and size at that size are exactly what they were, as are the colours, the hover border, `onPress`, `setValue` and the narration. The vertical text position `y + (h - 8) / 2` is unchanged. The old comment about the knob sitting 2 pixels inside the edges becomes a comment that refers to `KNOB_INSET`, so it stays true.

Tests should pin down the geometry more than the pixels. At 96 by 20 the knob is 14 wide at `x + 2` or `x + 80`. At 16 wide it is 6 wide and within `x + 2` to `x + 14`. At height 3 its vertical extent is `y` to `y + 3`. The label span never overlaps the knob in either state. A label wider than its span is clipped to it rather than drawn across the outline.

@@ -21,6 +21,11 @@
 public class RotaSwitch extends AbstractButton {
     private boolean value;
     private final Consumer<Boolean> onToggle;
+
+    // Preferred knob width and the gap kept between the knob and the switch edges. The knob
+    // shrinks below KNOB_WIDTH when the switch is too narrow to hold it beside a label.
+    private static final int KNOB_WIDTH = 14;
+    private static final int KNOB_INSET = 2;
 
     public RotaSwitch(int x, int y, int width, int height, boolean initialValue, Consumer<Boolean> onToggle) {
         // getStatusText is static because it has to run as an argument to super, before the
@@ -76,16 +81,35 @@
         graphics.renderOutline(x, y, w, h, borderColor);
 
         // Toggle knob
-        int knobWidth = 14;
-        // The knob sits 2 pixels inside the right edge when on and 2 pixels inside the left edge
-        // when off.
-        int knobX = value ? (x + w - knobWidth - 2) : (x + 2);
+        // The knob keeps its preferred width but never takes more than half of the space inside
+        // the insets, so a narrow switch still leaves at least as much room for the label.
+        int innerWidth = Math.max(0, w - 2 * KNOB_INSET);
+        int knobWidth = Math.min(KNOB_WIDTH, innerWidth / 2);
+        // The knob sits KNOB_INSET pixels inside the right edge when on and KNOB_INSET pixels
+        // inside the left edge when off.
+        int knobX = value ? (x + w - knobWidth - KNOB_INSET) : (x + KNOB_INSET);
         int knobColor = value ? RotaTheme.SWITCH_ON : RotaTheme.SWITCH_OFF;
 
-        graphics.fill(knobX, y + 2, knobX + knobWidth, y + h - 2, knobColor);
+        // A switch too short for the vertical inset fills its full height instead of letting the
+        // knob's top and bottom cross.
+        int knobInsetY = h > 2 * KNOB_INSET ? KNOB_INSET : 0;
+        if (knobWidth > 0 && h > 0) {
+            graphics.fill(knobX, y + knobInsetY, knobX + knobWidth, y + h - knobInsetY, knobColor);
+        }
 
-        // Text label
-        graphics.drawCenteredString(mc.font, this.getMessage(), x + w / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+        // Text label, placed in the part of the switch the knob leaves free: centred when it fits,
+        // otherwise clipped to that part so it never runs over the knob or past the outline.
+        int labelLeft = value ? (x + KNOB_INSET) : (knobX + knobWidth);
+        int labelRight = value ? knobX : (x + w - KNOB_INSET);
+        int labelY = y + (h - 8) / 2;
+        int labelWidth = mc.font.width(this.getMessage());
+        if (labelWidth <= labelRight - labelLeft) {
+            graphics.drawCenteredString(mc.font, this.getMessage(), (labelLeft + labelRight) / 2, labelY, 0xFFFFFFFF);
+        } else if (labelRight > labelLeft) {
+            graphics.enableScissor(labelLeft, y, labelRight, y + h);
+            graphics.drawString(mc.font, this.getMessage(), labelLeft, labelY, 0xFFFFFFFF);
+            graphics.disableScissor();
+        }
     }
 
     @Override
